When a recorder button is pressed in the bookmark dialogs, the button the user just touched usually disappears. Record gives way to stop, stop and pause give way to the other controls, and delete leaves only record. Focus goes with it. Screen reader users, who are most of this app's audience, lose their place, and a keyboard or D-pad user is dropped somewhere else in the dialog. When a press hides the pressed button, focus should land on the button that replaces it, so that stopping right after starting, or pausing right after playing, is one more tap.

Today the five audio buttons are wired in onViewCreated so that each click only calls the controller: record calls startRecording, stop calls stopRecording, and so on. The controller answers through one of the four state renders, and each of them calls renderAudioButtons with five booleans. That helper sets each button to VISIBLE or GONE and does nothing else. Nothing in the fragment keeps track of which button was pressed or where focus was at the time.

That is a problem because, in almost every transition, the button that was just pressed is one of the buttons that gets hidden. Pressing record leads to renderRecording, which passes false, true, false, false, false, so record goes GONE and only stop is left. Pressing play leads to renderPlaying, and play goes GONE while pause appears. Pressing stop or pause leads to renderHasAudio, which hides both of those. Pressing delete leads to renderNoAudio, which hides delete. When a view that holds input focus becomes GONE, Android clears its focus and the window gives focus to some other focusable view, quite possibly the title field. A screen reader's accessibility focus simply vanishes with the view. In a DAISY reader that is a real usability hole: after starting a recording, the user has to search the dialog for the stop button while the microphone keeps running.

The fix should hand focus to the button that takes over the pressed button's role, and only when the pressed button was in fact hidden. For each state there is one obvious successor. While recording, stop is the only visible button. While playing, pause is the only one. After stopping a recording or pausing playback, play is the natural next action, more so than record or delete. After deleting, record is the only button left. So I give renderAudioButtons a sixth argument, the successor, and each of the four render methods passes stopButton, pauseButton, playButton and recordButton in turn. I mean to keep the successor among the buttons that the same call makes visible, and each call site shows that it is.

To know which button was pressed, I keep one private field holding the last pressed audio button. The click wiring goes through a small helper that stores the button in that field and then runs the controller call as a Runnable. The field is set before the controller is called. That matters if the controller renders synchronously inside startRecording, because the render must already see the press. It also works when the answer comes later. If startRecording first goes through the RECORD_AUDIO flow, the rationale dialog or the system request, renderRecording probably only arrives through processPermissionResult. By then the press is still stored, so focus still moves to stop once recording really begins, which is what the user wants at that point.

renderAudioButtons takes the stored button and clears the field at the start, so each press is used by at most one render. Before it changes any visibility, it reads whether the pressed button holds input focus with isFocused, because after setVisibility(View.GONE) that information is gone. After the five setVisibility calls it returns early if nothing was pressed, or if the pressed button is still visible. In that case it keeps its own focus, and moving it would only be a surprise. Otherwise it moves focus to the successor.

Moving focus has two parts. Input focus is requested on the successor only if the pressed button had it. A touch user never had input focus on an ImageButton, and requesting it anyway could change how the dialog behaves on touch. Accessibility focus is what a screen reader follows. I send it with performAccessibilityAction and AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, but only when the AccessibilityManager reports that accessibility is enabled, so nothing extra happens for users without a service running. The action is posted to the successor. It has only just become VISIBLE, and posting lets it be laid out before the screen reader is sent to it. A post on a view that has been detached in the meantime still runs, so a dialog that closes right after a press can run the action on a detached view.

I considered a global approach instead: after every render, give focus to the first visible audio button. That would steal focus on renders the user did not cause, such as the renderNoAudio that initialize probably sends when the dialog opens, or a renderHasAudio when playback finishes by itself. Moving focus away from the title field while someone is typing would be worse than the current behaviour. Tying the move to an actual press and to the pressed button being hidden avoids that. I also considered relying on announcements instead of moving focus, but an announcement needs new text resources and still leaves focus nowhere. Moving focus to the successor makes the screen reader read that button's own label, which the layout already has to provide.

Stale presses need some thought. If the user presses record and then refuses the permission, no state render follows. The stored press stays until the next render, which clears it. If that render leaves record visible, as renderNoAudio or renderHasAudio would, nothing moves. A press on another button simply overwrites the stored one. onStop also clears the field next to the rationale dialog cleanup, so a press from before the dialog was stopped cannot move focus after it comes back. EditBookmarkDialogFragment overrides onStop and calls super.onStop, so it keeps this reset.

Subclasses are not affected. AddBookmarkDialogFragment and EditBookmarkDialogFragment call super.bindViews and attach their own confirm buttons. They do not call renderAudioButtons, which is private, and they do not touch the audio listeners. The signature change stays inside this class. requireContext is now used in the focus path as well, but it only runs for a render that follows a press, and the error toasts already call it from render methods in the same way.

Take the user pressing record with a screen reader on. Today renderRecording hides record and shows stop, and accessibility focus disappears. With the change, pressedAudioButton is recordButton when renderRecording runs. Record is GONE afterwards, hadInputFocus is false, accessibility is enabled, and stop receives accessibility focus and is read out. Now take a keyboard user who presses pause while audio plays. renderHasAudio hides pause and shows record, play and delete. Today focus falls to whatever the window picks. With the change, isFocused on pause was true before hiding, so play gets requestFocus and the next Enter resumes playback.

The initial render keeps its current behaviour. When initialize ends in renderNoAudio, or in renderHasAudio for an existing note, nothing has been pressed, the early return applies and focus is left where the dialog put it. The progress text clearing in renderNoAudio, the loading bar, the title error, the hint and the permission flow are all untouched.

Comments need updating. The note in onViewCreated that each button "only forwards" to the controller is no longer true, so it should say that the press is remembered first. The doc on renderAudioButtons should describe the successor argument and the rule that it must be one of the buttons shown. Each render method comment should name which button takes over focus.

A test should pin down several cases. Clicking record and then delivering renderRecording must leave stop with accessibility focus. Clicking delete and then renderNoAudio must focus record. A render with nothing pressed must not move focus. A render that leaves the pressed button visible must not move focus either. A focused pause on a keyboard must hand input focus to play, and onStop must clear a pending press.

@@ -9,6 +9,7 @@
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.dialogs.colibrio_bookmark.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
      * The open rationale dialog, kept so onStop can close it; null when none is showing.
      */
     private AlertDialog rationaleDialog;
+
+    /**
+     * The audio button the user last pressed, kept until the next render so that, if that render
+     * hides it, focus can move to the button that took its place; null when none is pending.
+     */
+    private ImageButton pressedAudioButton;
 
     @Override
     protected void bindViews(View root) {
@@ -92,13 +101,13 @@
         // The permission check needs the context the dialog is shown in.
         controller.updateContext(requireContext());
 
-        // Each button only forwards to the controller, which replies through the render methods
-        // below.
-        recordButton.setOnClickListener(v -> controller.startRecording());
-        stopButton.setOnClickListener(v -> controller.stopRecording());
-        playButton.setOnClickListener(v -> controller.playAudio());
-        pauseButton.setOnClickListener(v -> controller.pausePlayer());
-        deleteButton.setOnClickListener(v -> controller.deleteAudioNote());
+        // Each button remembers that it was pressed and forwards to the controller, which replies
+        // through the render methods below.
+        bindAudioButton(recordButton, () -> controller.startRecording());
+        bindAudioButton(stopButton, () -> controller.stopRecording());
+        bindAudioButton(playButton, () -> controller.playAudio());
+        bindAudioButton(pauseButton, () -> controller.pausePlayer());
+        bindAudioButton(deleteButton, () -> controller.deleteAudioNote());
 
         // initialize runs last, once the views, listeners and context are in place, so anything it
         // renders lands on bound views.
@@ -111,6 +120,8 @@
         // Clearing the field means a later onStop has nothing to close.
         Dialogs.dismiss(rationaleDialog);
         rationaleDialog = null;
+        // A press from before the dialog was stopped no longer has a focus to hand over.
+        pressedAudioButton = null;
     }
 
     protected void confirm() {
@@ -142,26 +153,28 @@
 
     @Override
     public void renderRecording() {
-        // While recording, only stop is visible.
-        renderAudioButtons(false, true, false, false, false);
+        // While recording, only stop is visible, and it takes over focus from a hidden record.
+        renderAudioButtons(false, true, false, false, false, stopButton);
     }
 
     @Override
     public void renderPlaying() {
-        // While playing, only pause is visible.
-        renderAudioButtons(false, false, false, true, false);
+        // While playing, only pause is visible, and it takes over focus from a hidden play.
+        renderAudioButtons(false, false, false, true, false, pauseButton);
     }
 
     @Override
     public void renderHasAudio() {
-        // Record, play and delete are visible; stop and pause are hidden.
-        renderAudioButtons(true, false, true, false, true);
+        // Record, play and delete are visible; stop and pause are hidden, and play takes over
+        // focus from either of them.
+        renderAudioButtons(true, false, true, false, true, playButton);
     }
 
     @Override
     public void renderNoAudio() {
-        // Only record is visible, and the old time is cleared.
-        renderAudioButtons(true, false, false, false, false);
+        // Only record is visible, and it takes over focus from a hidden delete. The old time is
+        // cleared.
+        renderAudioButtons(true, false, false, false, false, recordButton);
         progressText.setText(null);
     }
 
@@ -257,14 +270,55 @@
 
     /**
      * The arguments are in the order record, stop, play, pause, delete. GONE removes a hidden
-     * button from the layout.
-     */
-    private void renderAudioButtons(boolean record, boolean stop, boolean play, boolean pause, boolean delete) {
+     * button from the layout. If this hides the button the user pressed, focus moves to
+     * successor, which must be one of the buttons made visible here.
+     */
+    private void renderAudioButtons(boolean record, boolean stop, boolean play, boolean pause, boolean delete,
+                                    ImageButton successor) {
+        ImageButton pressed = pressedAudioButton;
+        pressedAudioButton = null;
+        // Read before the visibility changes: hiding a focused view clears its focus.
+        boolean hadInputFocus = pressed != null && pressed.isFocused();
+
         recordButton.setVisibility(record ? View.VISIBLE : View.GONE);
         stopButton.setVisibility(stop ? View.VISIBLE : View.GONE);
         playButton.setVisibility(play ? View.VISIBLE : View.GONE);
         pauseButton.setVisibility(pause ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+
+        if (pressed == null || pressed.getVisibility() != View.GONE) {
+            // Nothing was pressed, or the pressed button is still shown and keeps its own focus.
+            return;
+        }
+        moveFocusTo(successor, hadInputFocus);
+    }
+
+    /**
+     * Gives target input focus if the hidden button had it, and accessibility focus whenever a
+     * screen reader or other accessibility service is running.
+     */
+    private void moveFocusTo(ImageButton target, boolean inputFocus) {
+        if (inputFocus) {
+            target.requestFocus();
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) {
+            // Posted so the newly shown target is laid out before the screen reader moves to it.
+            target.post(() -> target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        }
+    }
+
+    /**
+     * Remembers button as the pressed one before running action, so the render that answers the
+     * press, now or after the permission flow, knows which button focus came from.
+     */
+    private void bindAudioButton(ImageButton button, Runnable action) {
+        button.setOnClickListener(v -> {
+            pressedAudioButton = button;
+            action.run();
+        });
     }
 
     /**
